The payment view host can only replay one JS call per run. The flows worth checking are sequences: open the view, then act on it, all against the same plug-in instance and Activity, so that state and events carry over between calls. Today each run builds a fresh Activity and plug-in, so a later call never sees what an earlier one set up.

A call file should be able to list several calls against one plug-in and have them run in order. Each answer, event and started activity should be printed under the call that caused it. Existing single-call files must keep working and print exactly what they print now.

Today `run()` reads one JSON file and looks up the plug-in class by its `plugin` key. It builds that plug-in against a fresh Activity and attaches listeners for three events. It then builds one `PluginCall` from `data`, invokes the public `@PluginMethod` whose name matches `method`, and prints the resolve or reject. Finally it builds at most one started activity, taken from the shadow's queue. Everything after the listener loop is hard-wired to those top-level `method` and `data` keys, so a file describes exactly one call. The limit comes from that shape, not from Robolectric or the plug-in.

Sequences matter because a plug-in like this keeps state between calls: an open view, a pending callback, the activity it started. Two separate runs cannot show that, since each one calls `Robolectric.buildActivity(Activity.class)` and `newInstance()` afresh.

I want the file to be able to carry a `calls` array, each entry holding its own `method` and `data`. The top-level `plugin` key stays the single source of the plug-in, because one plug-in instance shared across the calls is the whole point. If the file has no `calls` key, the file itself is treated as the only entry. Because `JSObject` extends `JSONObject`, the same code path takes either the file or an array element.

To keep this tidy I move everything from building the `PluginCall` through printing the started activity into a private static helper. It takes the plug-in, the entry and the host Activity. The body stays as it is except that `method` and `data` come from the entry rather than the file. `run()` then ends with a small dispatch. `optJSONArray("calls")` returns null when the key is absent, and in that case the helper runs once with `file`. Otherwise the array is walked in order. The closing braces that ended `run()` now end the helper, so the tail of the method needs no change. The code needs `org.json.JSONArray` and `org.json.JSONObject` imported. `run()` already declares `throws Exception`, and the helper declares it too, so the `JSONException` from `getJSONObject` and `getString` needs no new handling.

I considered the alternative of one plug-in per entry, each naming its own `plugin`. That would make the `PLUGINS` lookup run per call and split state across instances. It defeats replaying a flow and needs a map of instances. With one top-level plug-in the lookup and the listener registration stay exactly where they are. The listeners are attached once, before the first call, so an event fired during any call is printed before that call's resolve or reject.

Output for multi-call files needs a marker so events and answers can be matched to their call. Before each entry runs I print `call N: <method>`, counting from 1. Printing it before the invocation means events fired during the call appear under the heading. For a file without `calls` no heading is printed, so single-call output stays line for line what it is now. Existing example files and anything diffing that output are not affected.

Started activities are handled per call. The helper pops at most one Intent with `getNextStartedActivity()` after each invocation, as today. An activity started by the first call is built and printed under that call and does not surface later. A second call that starts another activity gets its own `started` and `loaded` lines. The hard-coded view id 730 and the `AppCompatActivity` cast keep their current meaning; I am not touching them.

Two examples. Take a file with a `plugin` key naming the registered plug-in, `"method":"open"` and a `data` object. At present it prints any events, then `resolve: …` or `reject: …`, then possibly the started and loaded lines. Under the new lines `optJSONArray("calls")` is null, the helper runs with the file itself, and the output is identical. Now take a file with the same `plugin` key and `"calls":[{"method":"open","data":{…}},{"method":"close","data":{}}]`, where the method names are only illustrative. At present `file.getJSONObject("data")` throws `JSONException` because the top level has no `data`, so nothing runs. Under the new lines it prints `call 1: open`, that call's events and answer and any started activity, then `call 2: close` and its output, all against the same plug-in and Activity.

Edge cases follow the existing behaviour. An empty `calls` array runs nothing and prints nothing after setup, which fits a file asking for no calls. An entry without `data` throws `JSONException` from the helper, and one without `method` throws it from the heading line in `run()`, just as a malformed single file does today. An entry naming no annotated public method silently invokes nothing and prints no answer, as the existing comment describes. I update that comment to say "the entry's name". An unknown `plugin` name still leaves `plugin` null and fails in `setActivity`, as the existing comment describes. I leave that alone since it is outside this feature.

The comments need mending where they now say too little. The file header and class Javadoc describe "one JS call" and must say a file may hold a sequence. The comment on reading the file must mention the optional `calls` key. A check for this would be a two-entry file where the second call depends on the first, asserting that both headings appear with each answer under its own heading. A second file without `calls` should produce the same text as before.

@@ -1,9 +1,9 @@
 /*
- * Acts as the Capacitor host for one JS call read from a JSON file under Robolectric. It finds the
- * plug-in class whose registered name matches, builds it against a fresh Activity and prints its
- * events as they fire. It then invokes the matching plug-in method and prints the answer. If that
- * call started an activity, it builds that activity too and prints its title and the URL its
- * WebView last loaded.
+ * Acts as the Capacitor host for one JS call, or a sequence of them, read from a JSON file under
+ * Robolectric. It finds the plug-in class whose registered name matches, builds it against a fresh
+ * Activity and prints its events as they fire. It then invokes the matching plug-in method for each
+ * call in order, on the same plug-in and Activity, and prints each answer. If a call started an
+ * activity, it builds that activity too and prints its title and the URL its WebView last loaded.
  */
 package host;
 
@@ -23,6 +23,8 @@
 
 import nz.co.garlerex.lumos.mobile.Plugins.PaymentViewPlugin.PaymentViewPlugin;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 /**
  * Does the Capacitor host's part for one JS call, under Robolectric:
  * {@code mvn -q test -Dtest=PaymentViewHost -Dcall=examples/open.json}. The file names the plug-in,
- * the method and its data; the answer and every event are printed as JS would receive them.
+ * the method and its data, or the plug-in and a calls array of method and data pairs run in order;
+ * the answers and every event are printed as JS would receive them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentViewHost {
@@ -45,8 +48,8 @@
 
     @Test
     public void run() throws Exception {
-        // The path comes from the call system property; the file must hold plugin, method and data
-        // keys.
+        // The path comes from the call system property; the file must hold a plugin key and either
+        // method and data keys or a calls array whose entries hold method and data keys.
         JSObject file = new JSObject(new String(Files.readAllBytes(Paths.get(System.getProperty("call")))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -65,12 +68,32 @@
             plugin.addListener(event, data -> System.out.println("event " + event + ": " + data));
         }
 
+        // A file with a calls array runs each entry in order against the same plug-in and
+        // Activity, each under a heading; a file without one is itself the only call and gets no
+        // heading, so its output is unchanged.
+        JSONArray calls = file.optJSONArray("calls");
+        if (calls == null) {
+            invoke(plugin, file, activity);
+        } else {
+            for (int i = 0; i < calls.length(); i++) {
+                JSONObject entry = calls.getJSONObject(i);
+                System.out.println("call " + (i + 1) + ": " + entry.getString("method"));
+                invoke(plugin, entry, activity);
+            }
+        }
+    }
+
+    /**
+     * Runs one call entry, which must hold method and data keys, against the plug-in and prints its
+     * answer and the activity it started, if any.
+     */
+    private static void invoke(Plugin plugin, JSONObject entry, Activity activity) throws Exception {
         // The data is copied through its JSON text so that the call holds a JSObject.
-        PluginCall call = new PluginCall(new JSObject(file.getJSONObject("data").toString()));
-        // getMethods sees only public methods; when no annotated method has the file's name,
+        PluginCall call = new PluginCall(new JSObject(entry.getJSONObject("data").toString()));
+        // getMethods sees only public methods; when no annotated method has the entry's name,
         // nothing is invoked and neither answer is printed.
         for (Method method : plugin.getClass().getMethods()) {
-            if (method.isAnnotationPresent(PluginMethod.class) && method.getName().equals(file.getString("method"))) {
+            if (method.isAnnotationPresent(PluginMethod.class) && method.getName().equals(entry.getString("method"))) {
                 method.invoke(plugin, call);
             }
         }
